Debug output gives no clue which thread wrote it. The configured prefix is one fixed text for the whole process, and println with a level does not carry even that, so interleaved output from several threads cannot be told apart.

Please add an option, off by default, that starts each printed line and each assertion message with the calling thread's name in square brackets, ahead of any configured prefix. It should be settable at startup through the system property jbo.debug.threadname, and switchable and readable while running through setPrintThreadName and isPrintThreadName. With it off, output must stay exactly as it is.

The only thing this class adds to a message today is s_debugPrefix. It is read a single time when the class loads, from jbo.debug.prefix, and every thread then shares the same text. If two workers both print "flush" with the prefix set to "dbg: ", the result is two identical lines, and nothing in the prefix can separate them, because a value fixed at load time cannot know who is calling.

The gap is wider for println with a level. That method raises s_depthOffset, hands sMessage straight to Diagnostic.println and lowers the counter again. It never looks at s_debugPrefix, so whole lines go out with no marking from this class at all. A thread name that only reached print would therefore miss a good share of the output, and println has to take part.

I want the thread name to be its own tag and not a part of s_debugPrefix. Folding it into the prefix looks tempting, since the prefix is already configurable, but println would then either stay untagged or start to show the configured prefix, which it does not show today. A small private helper, withThreadTag, takes the finished text and returns it as it came when the option is off, or with the bracketed name in front when it is on. Each caller decides what the finished text is, so print and the assertions keep their prefix and println keeps going without one.

Returning the very same reference when the option is off matters more than it looks. ASSERT with only a condition passes s_debugPrefix itself, and println passes sMessage itself. If I always concatenated an empty tag, a null in either place would turn into the text "null" before Diagnostic sees it. With the early return, the default case hands over exactly what is handed over now.

For print I keep the existing rule: the prefix goes in only when Diagnostic.s_firstPrintOnLine is set, and the tag now goes in with it. For println I need the same test, because a println often finishes a line that print began, and a name in the middle of that line would be noise. So println asks s_firstPrintOnLine too and tags only when it opens the line. The assertions add their prefix without asking that flag, so I leave them unconditional and the tag simply leads the prefix there.

Some values make this concrete. Take the prefix "dbg: ", a thread called worker-2 and the message "flush" at the start of a line. Today print passes on "dbg: flush" and println passes on "flush". With the option on, print passes on "[worker-2] dbg: flush" and println "[worker-2] flush"; with it off, both pass on what they do today. ASSERT with a false condition and no message passes "dbg: " now and "[worker-2] dbg: " with the option on.

The mid-line case works out as follows. A print of "a=" that opens the line becomes "[worker-2] dbg: a=", and if the flag is then clear, a println of "3" goes on as plain "3". The finished line has one tag. The flag is shared by all threads, so if another thread finishes a line that worker-2 opened, its part carries no name of its own. Curing that would mean owning the line state, which belongs to Diagnostic, and I accept the limit.

The depth counter needs care, since it probably helps Diagnostic find the real caller on the stack. The helper is evaluated as an argument and has returned before Diagnostic is entered, so the number of frames between the caller and Diagnostic does not change. In println both branches sit between the raise and the lowering of s_depthOffset, which keeps the counter balanced just as now.

The starting value comes from System.getProperty with a default of "false". I considered DiagnosticFactory.getProperty, which supplies the prefix, but how it treats a key it does not know would still have to be checked, whereas the standard call has a clear default. Reading a system property can be refused with a SecurityException, and an exception escaping a static initializer would make the class unusable, so I catch Throwable there and leave the option off. I place the read after the prefix, so the comment about the prefix being read after the banner stays true.

A startup property alone is awkward for a long-running process, where one wants names for a short stretch and then quiet again. The class already exposes a runtime switch, so setPrintThreadName with a matching isPrintThreadName suits it. One thread may flip the switch while others print, so the field is volatile and the others see the new value promptly. It is declared below the static block, as s_debugPrefix is, and it must have no initializer: an explicit false there would run after the block and wipe out the property.

One point remains to be checked. The ASSERT overload with an argument array probably treats its message as a pattern. A thread name containing a brace or a quote could then be misread, just as a configured prefix with such characters could be today. Ordinary names are harmless and the option is opt-in, so I do not add escaping based on a guess about Diagnostic.

A test should pin the default first: with the option off, print, println and all three assertions deliver the same text as before, including a null message through println. With it on, it should check the tag at the start of a line for print and println, its absence mid-line, the order of tag before prefix, and that a renamed thread shows its new name, since the name is looked up on every call. It should also check that s_depthOffset is back at its earlier value after a println in both modes, and that setPrintThreadName is reflected by isPrintThreadName.

@@ -2,6 +2,9 @@
  * Wraps static Diagnostic calls by adding a configurable prefix, and prints a warning banner once
  * when the class is loaded. Each print call raises Diagnostic.s_depthOffset before delegating and
  * lowers it afterwards, so the counter is back at its earlier value when the call returns.
+ *
+ * Output can also be tagged with the name of the calling thread. This is off by default; see
+ * setPrintThreadName.
  */
 package oracle.jbo.common;
 
@@ -20,10 +23,11 @@
     Diagnostic.s_depthOffset++; 
 
     // s_debugPrefix is prepended only when Diagnostic.s_firstPrintOnLine is set; otherwise the
-    // message is passed on unchanged.
+    // message is passed on unchanged. The thread tag, when it is on, follows the same rule and
+    // goes ahead of the prefix.
     if (Diagnostic.s_firstPrintOnLine) 
     {
-      Diagnostic.print(s_debugPrefix + sMessage, level);
+      Diagnostic.print(withThreadTag(s_debugPrefix + sMessage), level);
     } 
     else 
     { 
@@ -42,7 +46,18 @@
   public static void println(String sMessage, int level) 
   { 
     Diagnostic.s_depthOffset++; 
-    Diagnostic.println(sMessage, level); 
+
+    // Only a println that opens the line gets the thread tag; one that ends a line begun by print
+    // must not put a name in the middle of it. s_debugPrefix is not used here.
+    if (Diagnostic.s_firstPrintOnLine)
+    {
+      Diagnostic.println(withThreadTag(sMessage), level);
+    }
+    else
+    {
+      Diagnostic.println(sMessage, level);
+    }
+
     Diagnostic.s_depthOffset--; 
   } 
 
@@ -54,17 +69,17 @@
 
   public static void ASSERT(boolean condition, String sMessage, Object arg[]) 
   { 
-    Diagnostic.ASSERT(condition, s_debugPrefix + sMessage, arg);
+    Diagnostic.ASSERT(condition, withThreadTag(s_debugPrefix + sMessage), arg);
   } 
 
   public static void ASSERT(boolean condition, String sMessage) 
   {
-    Diagnostic.ASSERT(condition, s_debugPrefix + sMessage);
+    Diagnostic.ASSERT(condition, withThreadTag(s_debugPrefix + sMessage));
   } 
 
   public static void ASSERT(boolean condition) 
   {
-    Diagnostic.ASSERT(condition, s_debugPrefix);
+    Diagnostic.ASSERT(condition, withThreadTag(s_debugPrefix));
   } 
 
   public static void NULL(String sMessage) 
@@ -74,6 +89,37 @@
   public static void setStopOnAssert(boolean isToStopOnAssert)
   {
     Diagnostic.setStopOnAssert(isToStopOnAssert);
+  }
+
+  /**
+   * Turns the thread tag on or off for all threads. While it is on, each line begun by print or
+   * println with a level, and each ASSERT message, starts with the name of the calling thread in
+   * square brackets, ahead of any configured prefix. The option starts out off, unless the
+   * system property jbo.debug.threadname is "true" when this class is loaded.
+   */
+  public static void setPrintThreadName(boolean isToPrintThreadName)
+  {
+    s_printThreadName = isToPrintThreadName;
+  }
+
+  /**
+   * Tells whether the thread tag is on.
+   */
+  public static boolean isPrintThreadName()
+  {
+    return s_printThreadName;
+  }
+
+  // Returns sText itself while the option is off, so that the default output, and a null text,
+  // reach Diagnostic untouched.
+  private static String withThreadTag(String sText)
+  {
+    if (!s_printThreadName)
+    {
+      return sText;
+    }
+
+    return "[" + Thread.currentThread().getName() + "] " + sText;
   }
 
   public static void printStackTrace()
@@ -107,8 +153,22 @@
 
     // Read once per class load, after the banner, so every later prefix use sees this one value.
     s_debugPrefix = DiagnosticFactory.getProperty("jbo.debug.prefix"); 
+
+    try
+    {
+      s_printThreadName = "true".equalsIgnoreCase(System.getProperty("jbo.debug.threadname",
+                                                                     "false"));
+    }
+    catch(Throwable t)
+    {
+      // The property may not be readable; the option then stays off.
+    }
   } 
 
   private static String s_debugPrefix;  
 
+  // Set in the static block above, so it must not have an initializer here. Volatile because one
+  // thread may switch it while others print.
+  private static volatile boolean s_printThreadName;
+
 }
